Deleting a car from the slide-out menu does not work in offline mode. After the user confirms, the code looks for the car in the signed-in car store instead of the offline store. The car stays in the list and in the offline data. If the signed-in store happens to hold a car with the same id, that store is changed and sent to the server instead.

Offline deletion should remove the car from the offline store only, update the menu list at once and notify the activity the same way an online delete does, without contacting the server.

The menu's car list also depends on the stored login mode never changing while the list is shown. It should instead work from the mode that applied when the list was built.

The delete button in each menu row opens a confirmation dialog. On yes, it rereads the login mode from ReadStoreManager and calls runDeleteCar. In offline mode it passes the offline list, in online mode the online list. Either way the call goes to runDeleteCar, which reads rsm.getCarData(), the online store. It searches that store for a car whose CarId matches the row, removes it, saves the store, sends every remaining setting to the server through sendAllCarSetting and dispatches HANDLER_KEY_DELETE_CAR. The offline store is never touched on this path. The file already has the right routine for offline data, runDeleteOffLineCar, but only the import button uses it.

Take offline mode with the offline store holding cars with CarId "1" and "2", shown at positions 0 and 1, and suppose the online store has no car with CarId "2". Confirming delete on the second row runs runDeleteCar(mCarElementDO_OffLine, 1). The loop over the online CarList finds nothing, deleteCar stays null, and nothing happens apart from the dialog closing. The car is still listed and still stored. If the online store does contain a car with CarId "2", for instance left from an earlier account, that car is removed from the online store and the whole online setting is uploaded under rsm.getEmail(). Meanwhile the offline car stays in the offline store. Both outcomes are wrong for a user who never signed in.

The second weakness is in CarAdapter itself. It keeps two list fields, mCarElementDO and mCarElementDO_OffLine, and the constructor fills only one of them based on the login mode at that moment. getCount, getItem, addCar, getView and the delete dialog all read the mode from the store again on every call. The class comment admits that the mode must not change while the adapter is alive, or the null list is read. In practice the list shown always comes from one setCarData call with one list. The mode that picked the list is the only mode that can make sense for it.

My plan is to give the adapter a single list field, mCars, and a final boolean mOffline read once in the constructor. The adapter's reads and writes then go through mCars. getView decides picture decoding by mOffline, and the delete dialog uses it to choose the store. This removes the null-list hazard entirely. The stray rsm field disappears with it, and the strMode field comment and the file header no longer have to describe a per-call reread.

I considered a lighter alternative: leave the adapter as it is and swap the offline branch of the dialog to runDeleteOffLineCar. That fixes the first symptom. But it keeps a dialog that rereads the mode at click time and then indexes a list chosen by a possibly different mode. Since the delete path has to be reworked anyway, capturing the mode once is the change that makes the branch trustworthy. I also considered adding an offline flag to runDeleteCar. That would put upload suppression and store choice into a public method whose doc promises a server send. Keeping the two store-specific methods separate matches how the import code already uses them.

For the offline delete I need to know whether anything was actually removed, because the list should only redraw and the activity should only be told when the store changed. runDeleteOffLineCar becomes boolean. It returns true right after it saves the store and removes the entry from carList, and false otherwise. Existing callers use it as a statement, and the import loop calls runDeleteOffLineCar(li, i) that way, so they still compile and behave the same. The method still sends no handler message itself. The import loop deletes several cars in a row and should not fire a delete notice for each one.

In the dialog, the offline branch calls runDeleteOffLineCar(mCars, position). If that returns true, it calls notifyDataSetChanged on the adapter and then, when mCarSelectHandler is set, dispatches a Message with what set to HANDLER_KEY_DELETE_CAR and calls showContent. This mirrors the tail of runDeleteCar. The redraw is explicit here because nothing else triggers it for offline data. The online branch calls runDeleteCar(mCars, position) exactly as before, with no added redraw. MainActivity installs the handler through setMenuCarSelectHandler, so the activity probably reacts to HANDLER_KEY_DELETE_CAR by refreshing its own view. Whether that reaction reads the right store in offline mode still has to be checked, but at least it now receives the same signal for both modes.

In the same example, confirming delete on position 1 now makes runDeleteOffLineCar read the offline store and find CarId "2". It removes that car, stamps DataVersion, saves the store and removes the matching entry from mCars, which is the adapter's own list. It returns true. notifyDataSetChanged brings getCount down from 2 to 1 and the row disappears. The handler receives HANDLER_KEY_DELETE_CAR and no server call is made. If the store no longer holds CarId "2", for instance because another path already removed it, the method returns false and the list and handler are left alone.

getView gets shorter once there is one list. It takes the car at position into a local once. A null car or a null Picture clears the image. In online mode a Picture containing "http://" or "https://" goes to UrlImageViewHelper. Everything else is decoded as Base64 through stringtoBitmap, which returns null for bad data and leaves the image empty. There are two small edges. Offline with a null Picture used to call setImageBitmap with null and now calls setImageDrawable with null; both show no picture. A null car used to fail on DeviceId in either mode and still does, so I am not hiding that. The tap listener still reads mCars.get(position) at click time, so it keeps sending whatever car is at that position then, as its comment says.

addCar becomes a plain insert at index 0 of mCars followed by notifyDataSetChanged. The list given to setCarData still has to allow add, as the existing comment notes. getCount and getItem read mCars directly. getItemId is unchanged.

Nothing outside the class depends on the two old public list fields, because CarAdapter is private. The public surface of the fragment keeps its names. SetMode still only writes strMode, so BaseActivity calling SetMode("") behaves as before. setMenuCarSelectHandler is unchanged, and runDeleteCar keeps its signature and behaviour. Only the return type of runDeleteOffLineCar widens.

Several comments would become false. The file header says the mode decides which list the adapter reads; it will say the mode decides how pictures are shown and which store a delete updates. The strMode note says the adapter rereads the mode on every call; it will say each adapter reads it once when built. The adapter's class comment about the null-list hazard goes. The comment above the delete listener will describe the two branches as they now work. The runDeleteOffLineCar doc gains a sentence on what true means.

A test should build the adapter in offline mode with two stored offline cars and confirm a delete at position 1. It should check that the offline store then holds only CarId "1", that the online store and the server are untouched, that getCount is 1 and that the handler saw HANDLER_KEY_DELETE_CAR once. A second case should switch the stored mode to a non-offline value after the adapter is built and check that getCount and getView still work on the original list instead of throwing. A third should confirm that the import button still empties the offline store without sending any handler message, and that an online delete still goes through runDeleteCar with its upload.

@@ -1,7 +1,8 @@
 /*
  * Shows the slide-out menu panel that lists the user's cars and offers add, import and logout
  * buttons. Login mode, email and stored car data all come from the ReadStoreManager singleton, and
- * the mode decides which list the adapter reads and where logout leads. Car taps, the add button
+ * the mode decides how the adapter shows pictures, which store a delete updates and where logout
+ * leads. Car taps, the add button
  * and deletes are reported to an outside Handler, then the activity's content is shown.
  * initialView must run before setCarData, and setCarData before addNewCar or refreshCarList,
  * because the later calls look up views under mViewParent and cast the list's adapter.
@@ -44,8 +45,9 @@
 
 public class MenuListFragment extends BaseFragment {
 	/**
-	 * Filled from the stored login mode in initialView; SetMode overwrites it, but the adapter
-	 * rereads the mode from ReadStoreManager on every call instead of using this field.
+	 * Filled from the stored login mode in initialView; SetMode overwrites it, but each adapter
+	 * reads the mode from ReadStoreManager once, when setCarData builds it, instead of using this
+	 * field.
 	 */
 	String strMode;
 	/**
@@ -326,8 +328,9 @@
 	 * Same lookup and removal as runDeleteCar but against the offline store, with no upload and no
 	 * handler message. Each call rereads and saves the store, so with three imported cars the
 	 * calls for pos 2, 1 and 0 each persist one removal and leave both the store and li empty.
-	 */
-	public void runDeleteOffLineCar(final List<CarElementDO> carList, int pos) {
+	 * Returns true only when a stored car was removed and the store saved.
+	 */
+	public boolean runDeleteOffLineCar(final List<CarElementDO> carList, int pos) {
 		CarElementDO deleteCar = null;
 		ReadStoreManager rsm = ReadStoreManager.getInstance(mActivity);
 		CarDO allCarSetting = rsm.getOffLineCarData();
@@ -349,9 +352,10 @@
 							break;
 						}
 				}
-
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMenuCarSelectHandler(Handler carSelectHandler) {
@@ -369,44 +373,28 @@
 	}
 
 	/**
-	 * Only one of the two list fields is set, chosen by the login mode when the adapter is built;
-	 * every method reads the mode again, so it must not change while this adapter is in use, or
-	 * the unset null list is read.
+	 * Wraps one car list. The login mode is read once, when the adapter is built; it decides how
+	 * pictures are decoded and which store a delete updates, so a later change of the stored mode
+	 * does not affect an adapter already in use.
 	 */
 	private class CarAdapter extends BaseAdapter {
-		public List<CarElementDO> mCarElementDO;
-		public List<CarElementDO> mCarElementDO_OffLine;
-
-		ReadStoreManager rsm = ReadStoreManager.getInstance(mActivity);
+		private final List<CarElementDO> mCars;
+		private final boolean mOffline;
 
 		public CarAdapter(List<WebServiceDO.CarElementDO> carList) {
-			if (rsm.getLoginMode().equals("offline")) {
-				mCarElementDO_OffLine = carList;
-			} else {
-				mCarElementDO = carList;
-			}
-
+			mCars = carList;
+			mOffline = ReadStoreManager.getInstance(mActivity).getLoginMode()
+					.equals("offline");
 		}
 
 		@Override
 		public int getCount() {
-			if (rsm.getLoginMode().equals("offline")) {
-				return mCarElementDO_OffLine.size();
-			} else {
-				return mCarElementDO.size();
-
-			}
-
+			return mCars.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (rsm.getLoginMode().equals("offline")) {
-				return mCarElementDO_OffLine.get(position);
-			} else {
-				return mCarElementDO.get(position);
-			}
-
+			return mCars.get(position);
 		}
 
 		@Override
@@ -421,15 +409,7 @@
 		 * must therefore allow add.
 		 */
 		public void addCar(final CarElementDO car) {
-			final boolean offlineMode = ReadStoreManager
-					.getInstance(mActivity).getLoginMode()
-					.equals("offline");
-			if (offlineMode) {
-				mCarElementDO_OffLine.add(0, car);
-			} else {
-				mCarElementDO.add(0, car);
-
-			}
+			mCars.add(0, car);
 			notifyDataSetChanged();
 		}
 
@@ -456,76 +436,37 @@
 				holder = (CarHolder) convertView.getTag();
 			}
 
-			final boolean offlineMode = ReadStoreManager
-					.getInstance(mActivity).getLoginMode()
-					.equals("offline");
-
-			if (offlineMode) {
-				// In offline mode the picture is always treated as Base64, and a bad string leaves
-				// the image empty because stringtoBitmap returns null.
-				if (mCarElementDO_OffLine.get(position) != null) {
-
-					Bitmap bitmap = stringtoBitmap(mCarElementDO_OffLine
-							.get(position).Picture);
-					holder.ivCarImage.setImageBitmap(bitmap);
-
-				} else {
-					holder.ivCarImage.setImageDrawable(null);
-				}
-				holder.tvCarName
-						.setText(mCarElementDO_OffLine.get(position).DeviceId);
-				// The listener is replaced on every bind, and it reads the list at click time, so
-				// it sends the car now at that position.
-				convertView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mCarSelectHandler != null) {
-							Message msMessage = new Message();
-							msMessage.obj = mCarElementDO_OffLine.get(position);
-							msMessage.what = GlobalParams.HANDLER_KEY_CHANGE_CAR;
-							mCarSelectHandler.dispatchMessage(msMessage);
-							mActivity.showContent();
-						}
-					}
-				});
+			final CarElementDO car = mCars.get(position);
+			if (car == null || car.Picture == null) {
+				holder.ivCarImage.setImageDrawable(null);
+			} else if (!mOffline
+					&& (car.Picture.contains("http://") || car.Picture
+							.contains("https://"))) {
+				UrlImageViewHelper.setUrlDrawable(holder.ivCarImage, car.Picture);
 			} else {
-				if (mCarElementDO.get(position) != null) {
-					if (mCarElementDO.get(position).Picture != null) {
-						if (mCarElementDO.get(position).Picture
-								.contains("http://") || mCarElementDO.get(position).Picture
-								.contains("https://")) {
-							UrlImageViewHelper.setUrlDrawable(
-									holder.ivCarImage,
-									mCarElementDO.get(position).Picture);
-						} else {
-
-							Bitmap bitmap = stringtoBitmap(mCarElementDO
-									.get(position).Picture);
-							holder.ivCarImage.setImageBitmap(bitmap);
-
-						}
-					} else {
-						holder.ivCarImage.setImageDrawable(null);
+				// Offline pictures are always treated as Base64, and a bad string leaves the
+				// image empty because stringtoBitmap returns null.
+				holder.ivCarImage.setImageBitmap(stringtoBitmap(car.Picture));
+			}
+			holder.tvCarName.setText(car.DeviceId);
+			// The listener is replaced on every bind, and it reads the list at click time, so
+			// it sends the car now at that position.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mCarSelectHandler != null) {
+						Message msMessage = new Message();
+						msMessage.obj = mCars.get(position);
+						msMessage.what = GlobalParams.HANDLER_KEY_CHANGE_CAR;
+						mCarSelectHandler.dispatchMessage(msMessage);
+						mActivity.showContent();
 					}
 				}
-				holder.tvCarName.setText(mCarElementDO.get(position).DeviceId);
-				convertView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mCarSelectHandler != null) {
-							Message msMessage = new Message();
-							msMessage.obj = mCarElementDO.get(position);
-							msMessage.what = GlobalParams.HANDLER_KEY_CHANGE_CAR;
-							mCarSelectHandler.dispatchMessage(msMessage);
-							mActivity.showContent();
-						}
-					}
-				});
-			}
-			// Deletion waits for the confirmation dialog; on yes it rereads the mode and passes
-			// that mode's list to runDeleteCar, and cancel only dismisses the dialog.
+			});
+			// Deletion waits for the confirmation dialog; on yes an offline adapter removes the
+			// car from the offline store, redraws and reports HANDLER_KEY_DELETE_CAR, while an
+			// online adapter passes its list to runDeleteCar; cancel only dismisses the dialog.
 			holder.btnDelete.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -540,14 +481,18 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									final boolean offlineMode = ReadStoreManager
-											.getInstance(mActivity).getLoginMode()
-											.equals("offline");
-									if (offlineMode) {
-										runDeleteCar(mCarElementDO_OffLine,
-												position);
+									if (mOffline) {
+										if (runDeleteOffLineCar(mCars, position)) {
+											notifyDataSetChanged();
+											if (mCarSelectHandler != null) {
+												Message msMessage = new Message();
+												msMessage.what = GlobalParams.HANDLER_KEY_DELETE_CAR;
+												mCarSelectHandler.dispatchMessage(msMessage);
+												mActivity.showContent();
+											}
+										}
 									} else {
-										runDeleteCar(mCarElementDO, position);
+										runDeleteCar(mCars, position);
 									}
 									dialog.dismiss();
 
